The click listener can send a back press only for the three list screens. Any other activity that wants a back arrow wired the same way has no matching target. It would need its own code and case added first. A general back-press option for any activity is wanted, so each new screen doesn't need its own entry.

Today the listener stores a target together with a fixed type code, and onClick casts the target back by that code. Codes 5, 6 and 7 all do the same thing: they take a list activity, treat it as a ComponentActivity, and call getOnBackPressedDispatcher().onBackPressed(). The only difference between the three is the concrete class in the cast. The back-press behaviour itself only ever needs ComponentActivity. Because of this, any other activity cannot reuse it. There is no constructor that accepts it, so a caller gets a compile error. The only way in is to add yet another code, constructor and case for each new screen.

I want one more constructor that takes a plain ComponentActivity and stores it under a new code, 8. I also want an explicit case 8 in onClick that does the same dispatcher call. I won't replace the three specific constructors with this general one. Callers construct them with `this` from HeroListActivity, RoleListActivity and ScriptListActivity, and the overload chosen there must not change. Overload resolution in both Java and Kotlin picks the most specific parameter type, so those calls still get codes 5, 6 and 7 and behave exactly as now. The new code must also not fall into the default branch. That branch casts to ScriptListActivity and would throw ClassCastException for any other activity, so case 8 has to be listed explicitly.

As an example, a call from HeroListActivity with `this` still resolves to the HeroListActivity constructor. It stores type 5, and a click runs case 5. Some other ComponentActivity subclass passed in today does not compile. With the new constructor it stores type 8, and a click calls onBackPressed on its dispatcher. The comment on the default branch stays true: it is still reached for 7 and any unlisted code, and 8 is now listed. The class header has to change, since it counts eight kinds of target and says only 5 to 7 send a back press.

A test should pin down three things. A plain activity produces type 8. A click on it triggers the dispatcher's back press. The three list activities still get 5, 6 and 7.

@@ -1,9 +1,9 @@
 /*
- * Serves as one click listener for eight kinds of target, picked by the constructor used: each
+ * Serves as one click listener for nine kinds of target, picked by the constructor used: each
  * constructor stores its target with a fixed type code, and onClick casts the target back by that
- * code. Codes 5 to 7 send a back press through a list activity's dispatcher, 4 dismisses a
- * snackbar, 1 to 3 replay the click on an ad item's view, and 0 finishes the activity that hosts a
- * server-error dialog.
+ * code. Codes 5 to 7 send a back press through a list activity's dispatcher, 8 does the same for
+ * any other ComponentActivity, 4 dismisses a snackbar, 1 to 3 replay the click on an ad item's
+ * view, and 0 finishes the activity that hosts a server-error dialog.
  */
 package app.ui;
 
@@ -71,6 +71,15 @@
         this.target = scriptListActivity;
     }
 
+    /**
+     * Sends a back press through the activity's dispatcher on click. The list activities above
+     * still resolve to their own, more specific constructors.
+     */
+    public ActionClickListener(ComponentActivity componentActivity) {
+        this.type = 8;
+        this.target = componentActivity;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -78,6 +87,11 @@
             // land here and fail the cast with ClassCastException.
             default: {
                 ComponentActivity activity = (ScriptListActivity) this.target;
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                break;
+            }
+            case 8: {
+                ComponentActivity activity = (ComponentActivity) this.target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
